Exhibitors, products, sessions, speakers and deals can each be put on the short list and taken off it, but only through ten separately named factory methods. A caller that learns what sort of item it holds only at run time has to write its own branching twice, once per direction, and nothing warns it when a sort is forgotten. Let such a caller pick the sort of item as a value and get the matching add or remove action. Existing methods, their results and existing factory implementations must keep working as they are. Document the pairs and name their arguments consistently.

The factory offers the short list in two halves. Five methods add an item: newShortListExhibitorAction, newShortListProductAction, newShortListSessionAction, newShortListSpeakerAction and newShortListDealAction. Five others take an item off again, with the same names and "UnShortList" in the middle. Each takes one String and returns a SmartAction. The sort of item exists only inside the method names, so code can express it only by choosing which method to write down.

That is fine for a caller that knows at compile time it is dealing with, say, a deal. It is awkward for one that handles a mixed list, where the sort is a property of the row. Such a caller needs a five-way branch to add and another to remove. The two branches must agree, and the compiler has no opinion on whether either is complete. Leaving speakers out of the second one compiles happily and yields an item that can be added but never removed.

The declarations do not help a reader see the pairing either. The five adding methods stand together and call their argument shortListInfos. The removing ones are split: exhibitor, product and session sit after the visited methods and call it action, while deal and speaker sit after the voting methods, where deal calls it link and speaker calls it action. None of the ten has a comment. Someone looking for the counterpart of newShortListDealAction has to search for it, and then wonders whether a link is something different from shortListInfos.

What is missing is a value that stands for the sort of item and knows both directions. I put that value in a nested enum, SmartItemKind, with the constants EXHIBITOR, PRODUCT, SESSION, SPEAKER and DEAL. Each constant implements newShortListAction and newUnShortListAction, and each of those takes the factory to use and the argument to pass. The body is a single call to the existing factory method for that sort and direction, so the enum decides nothing about how an action behaves.

The obvious alternative is a pair of new methods on the factory itself that take the kind as a parameter. I reject it because StandardSmartActionFactory implements this interface, and a new abstract method would stop it compiling until it changed too. Any other implementation, such as a fake in a test, would break the same way. A method with a body on the interface would avoid that, but it relies on language level and Android build support that I would first have to confirm. A nested enum with constant bodies needs neither, and an implementing class has nothing to add.

Another option is plain enum constants and a switch inside each of the two methods. That is shorter, but it brings the original weakness back: a switch needs some answer for a constant it does not mention, so a forgotten case surfaces at run time at best. With two abstract methods on the enum, a sixth constant does not compile until both directions are written. That guarantee is the main thing the caller gains, so I accept the more repetitive form.

The existing newAddToShortList might look like the answer already, but it is not. Its comment says that it opens a new view and applies an action to the existing search list, and its argument is the action to apply, short_list or unshort_list. It does not say what sort of item is meant and it does not act on one given item. I leave it as it is and place the enum after it.

User data needs a decision, because newShortListUserData and newUnShortListUserData carry the same words in their names. Their comments describe storing and removing the user's personal data on the server, in the form firstName;lastName;company;position;phone. That is not an entry in a list of items, and a caller iterating over the kinds to offer a choice would not want it among them. I keep it out of the enum and say so in both comments, so that its absence reads as a choice rather than an oversight.

Take a mixed list holding a deal with the argument "42" that the user wants to remove. Under the present declarations the caller tests for a deal in its own branch and calls factory.newUnShortListDealAction("42"). With the enum it holds SmartItemKind.DEAL and calls newUnShortListAction(factory, "42") on it, which makes exactly that call with exactly that string. For a speaker with "7" being added, SmartItemKind.SPEAKER.newShortListAction(factory, "7") ends in factory.newShortListSpeakerAction("7"). The action returned is whatever the factory returns, untouched.

The argument goes through without inspection. A null or an empty string reaches the factory method just as it does when the method is called directly, and what happens then stays the business of the implementation. A null factory fails with a NullPointerException at the call, as it does today for anyone calling a method on it. I add no checks, because a second opinion about valid arguments here could disagree with the implementation's.

I also rename the parameter of the five removing methods to shortListInfos. Parameter names in a Java interface are not part of what callers or implementers compile against, so nobody has to follow. The rename does suggest that a pair accepts the same sort of string. That is probably so, since the user data pair documents one form for both directions, but it still has to be checked against the implementation of the removing methods. The enum does not depend on it: each direction merely forwards what it is given.

The enum deliberately does not translate text into a kind. The built-in valueOf accepts only the exact constant name, so "EXHIBITOR" works while "exhibitor" throws an IllegalArgumentException. Whatever words a server or a link uses for these sorts are a separate vocabulary, and I do not want the constant names to become part of a stored format by accident. A caller that starts from text maps it to a constant itself, once, instead of branching once per direction.

Each of the ten methods gets a short comment saying what it does and pointing to its constant, and the comment at the head of the interface tells callers with a run-time kind where to look. That way the split placement of the removing methods matters less, because both halves of a pair lead to the same constant. I leave the methods where they stand, since moving them would gain little once the links exist. The direct methods remain the right choice when the sort is known up front, and the enum is an additional way in rather than a replacement.

A test should use a recording factory and walk over all five constants in both directions, checking that exactly one factory method is called, that it is the one for that sort and direction, that the argument arrives unchanged, and that the returned object is the one the factory produced. The likely mistake in code this repetitive is a copied body that still calls the neighbouring method, such as PRODUCT removing an exhibitor. The compiler cannot catch that because all ten methods have the same shape, so the expected method names should be spelled out in the test and not derived from the constants.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract creator for smart actions; using smart action should be woven via this factory.
+ * <p>
+ * Callers that learn only at run time which kind of item to add to or remove from the short list
+ * can go through {@link SmartItemKind} instead of choosing between the methods themselves.
  */
 public interface SmartActionFactory {
 
@@ -72,14 +75,29 @@
 
     SmartAction newOpenSurvey(String surveyId);
 
+    /**
+     * Add an exhibitor to the short list, see also {@link SmartItemKind#EXHIBITOR}
+     */
     SmartAction newShortListExhibitorAction(String shortListInfos);
 
+    /**
+     * Add a product to the short list, see also {@link SmartItemKind#PRODUCT}
+     */
     SmartAction newShortListProductAction(String shortListInfos);
 
+    /**
+     * Add a session to the short list, see also {@link SmartItemKind#SESSION}
+     */
     SmartAction newShortListSessionAction(String shortListInfos);
 
+    /**
+     * Add a speaker to the short list, see also {@link SmartItemKind#SPEAKER}
+     */
     SmartAction newShortListSpeakerAction(String shortListInfos);
 
+    /**
+     * Add a deal to the short list, see also {@link SmartItemKind#DEAL}
+     */
     SmartAction newShortListDealAction(String shortListInfos);
 
     SmartAction newOpenShowSpecialDetailAction(String showId);
@@ -112,6 +130,7 @@
 
     /**
      * Create the specific action to store the user personal data (name, phone, company...) in the server
+     * User data is not an item of the short list, so it has no {@link SmartItemKind}
      * @param action user data to store as a string in the form of "firstName;lastName;company;position;phone"
      * @return new instance of SmartAction action
      */
@@ -119,6 +138,7 @@
 
     /**
      * Create the specific action to remove the user personal data (name, phone, company...) in the server
+     * User data is not an item of the short list, so it has no {@link SmartItemKind}
      * @param action user data to remove as a string in the form of "firstName;lastName;company;position;phone"
      * @return new instance of SmartAction action
      */
@@ -136,11 +156,20 @@
 
     SmartAction newExhibitorUnVisited(String exhibitorId);
 
-    SmartAction newUnShortListExhibitorAction(String action);
-
-    SmartAction newUnShortListProductAction(String action);
-
-    SmartAction newUnShortListSessionAction(String action);
+    /**
+     * Remove an exhibitor from the short list, see also {@link SmartItemKind#EXHIBITOR}
+     */
+    SmartAction newUnShortListExhibitorAction(String shortListInfos);
+
+    /**
+     * Remove a product from the short list, see also {@link SmartItemKind#PRODUCT}
+     */
+    SmartAction newUnShortListProductAction(String shortListInfos);
+
+    /**
+     * Remove a session from the short list, see also {@link SmartItemKind#SESSION}
+     */
+    SmartAction newUnShortListSessionAction(String shortListInfos);
 
     SmartAction newViewBooth(String action);
 
@@ -156,9 +185,15 @@
 
     SmartAction newVoteForDealAction(Context context, String extraId);
 
-    SmartAction newUnShortListDealAction(String link);
-
-    SmartAction newUnShortListSpeakerAction(String action);
+    /**
+     * Remove a deal from the short list, see also {@link SmartItemKind#DEAL}
+     */
+    SmartAction newUnShortListDealAction(String shortListInfos);
+
+    /**
+     * Remove a speaker from the short list, see also {@link SmartItemKind#SPEAKER}
+     */
+    SmartAction newUnShortListSpeakerAction(String shortListInfos);
 
     SmartAction newToastAction(String message);
 
@@ -182,4 +217,88 @@
      * @param shortListInfos the action to apply (short_list, unshort_list)
      */
     SmartAction newAddToShortList(String shortListInfos);
+
+    /**
+     * The kinds of item that can be added to and removed from the short list, for callers that
+     * learn the kind of an item only at run time. Each kind calls the matching method of the
+     * factory it is given and passes the argument on unchanged.
+     */
+    enum SmartItemKind {
+
+        EXHIBITOR {
+            @Override
+            public SmartAction newShortListAction(SmartActionFactory factory, String shortListInfos) {
+                return factory.newShortListExhibitorAction(shortListInfos);
+            }
+
+            @Override
+            public SmartAction newUnShortListAction(SmartActionFactory factory, String shortListInfos) {
+                return factory.newUnShortListExhibitorAction(shortListInfos);
+            }
+        },
+
+        PRODUCT {
+            @Override
+            public SmartAction newShortListAction(SmartActionFactory factory, String shortListInfos) {
+                return factory.newShortListProductAction(shortListInfos);
+            }
+
+            @Override
+            public SmartAction newUnShortListAction(SmartActionFactory factory, String shortListInfos) {
+                return factory.newUnShortListProductAction(shortListInfos);
+            }
+        },
+
+        SESSION {
+            @Override
+            public SmartAction newShortListAction(SmartActionFactory factory, String shortListInfos) {
+                return factory.newShortListSessionAction(shortListInfos);
+            }
+
+            @Override
+            public SmartAction newUnShortListAction(SmartActionFactory factory, String shortListInfos) {
+                return factory.newUnShortListSessionAction(shortListInfos);
+            }
+        },
+
+        SPEAKER {
+            @Override
+            public SmartAction newShortListAction(SmartActionFactory factory, String shortListInfos) {
+                return factory.newShortListSpeakerAction(shortListInfos);
+            }
+
+            @Override
+            public SmartAction newUnShortListAction(SmartActionFactory factory, String shortListInfos) {
+                return factory.newUnShortListSpeakerAction(shortListInfos);
+            }
+        },
+
+        DEAL {
+            @Override
+            public SmartAction newShortListAction(SmartActionFactory factory, String shortListInfos) {
+                return factory.newShortListDealAction(shortListInfos);
+            }
+
+            @Override
+            public SmartAction newUnShortListAction(SmartActionFactory factory, String shortListInfos) {
+                return factory.newUnShortListDealAction(shortListInfos);
+            }
+        };
+
+        /**
+         * Create the action that adds an item of this kind to the short list
+         * @param factory the factory that builds the action
+         * @param shortListInfos the argument for the short list method of this kind
+         * @return the SmartAction built by the factory
+         */
+        public abstract SmartAction newShortListAction(SmartActionFactory factory, String shortListInfos);
+
+        /**
+         * Create the action that removes an item of this kind from the short list
+         * @param factory the factory that builds the action
+         * @param shortListInfos the argument for the unshort list method of this kind
+         * @return the SmartAction built by the factory
+         */
+        public abstract SmartAction newUnShortListAction(SmartActionFactory factory, String shortListInfos);
+    }
 }
